When a user turns snap-to-self off, the smart-guides section does not disappear at once, because it animates out. During that time its controls still work: a tap on one of them can change a setting that depends on an option which is already off, and accessibility services still find the section. Please make the section inert as soon as snap-to-self is off. Input during the collapse must not change any options, and accessibility services must not see the section. The animation must still play, and the section must behave as before while snap-to-self is on.

The smart-guides section sits in an AnimatedVisibility whose visible argument is settingsState.options.snapToSelf. That argument decides the target of the animation, not whether the content exists. When snapToSelf goes from true to false, AnimatedVisibility keeps its content composed until the exit transition has finished, and only then removes it. For that short time SmartGuidesSection is still laid out, still takes input, and still holds the raw updateOptions callback.

So the visual state and the functional state disagree. The options already say that snapping to self is off, yet the section that depends on it can still report a change. A quick second tap just after the switch is a realistic way to hit this, because the section lies directly under the switch. A screen reader can also land on a control that is about to vanish, since nothing takes its semantics away during the exit.

I see two things to close: the path by which the section changes options, and its presence in the semantics tree. For the first, I give the section a callback that forwards to updateOptions only while snapToSelf is on. For the second, I put clearAndSetSemantics with an empty block on the AnimatedVisibility modifier whenever the option is off. Both conditions come from one private property, smartGuidesActive, which also drives visible, so the three cannot drift apart.

The obvious alternative is a plain if around the section, which would remove it immediately. That also removes the exit animation, and the animation is clearly intended here. Another option is a pointer-input modifier that swallows touches. It would stop taps but not a keyboard or switch-access activation, and it could interfere with a scroll of the list that begins on the section. Filtering the callback covers every kind of input that ends in an options update, and it leaves gestures alone. The price is that a control may still show its press feedback during the collapse without any effect, which I find acceptable for such a short time.

Take the case where snapToSelf has just become false and the user taps a smart-guides control during the collapse. Today the section calls updateOptions with the SettingsOptions it has built, so the change goes through. With the filter, smartGuidesActive is false, updateOptions is not called, and the options stay as the snap-to-self switch left them. In the ordinary case snapToSelf is true, so the same tap reaches updateOptions with the same argument as today, and the modifier is the plain Modifier that AnimatedVisibility uses by default.

Reversing the switch in the middle of the collapse needs no special handling. Once snapToSelf is true again, visible turns true, the semantics come back with the next composition, and the callback forwards again. The callback reads the property when it is invoked instead of capturing a Boolean at composition, so it follows settingsState if that object exposes changing state. If settingsState is an immutable snapshot, which I cannot rule out, the filter takes effect with the recomposition that also starts the exit. A tap that arrives before that recomposition would still pass, but it belongs to the moment when the section was fully shown.

I move the block into its own composable, because the condition, the modifier and the callback together would crowd the layout in invoke. It has to be an extension of ColumnScope. AnimatedVisibility has a separate overload for a column, and its defaults expand and shrink vertically. Called without that receiver, the general overload would be chosen and the section would also animate its width. Keeping the receiver keeps the present animation.

The constructor does not change, so SettingsView can go on creating SnapSettingsItemContent as it does today. The order of the entry and its bottom spacing stay the same too. I do not reset the smart-guides option when snapping to self is turned off, because that would lose the user's choice, and the request is only about input during the collapse. The file's header comment should mention the inert phase, since it describes when the section appears.

A Compose UI test can pin this down with the main clock's automatic advance switched off. It turns snapToSelf off, advances a few frames so that the exit is under way, and checks that no smart-guides node is found in the semantics tree. For the callback, the test needs a touch injected at the control's former position, and it asserts that updateOptions receives nothing further. A companion case with snapToSelf on should assert that a tap on the control still reaches updateOptions exactly once, and that the node is found.

@@ -4,11 +4,16 @@
  * snapToSelf is on. Each switch reports through a callback object built from updateOptions and
  * settingsState. The snap-to-self callback also gets coroutineScope and the list state, so it can
  * scroll the list when the option is turned on.
+ *
+ * When snapToSelf is turned off, the smart-guides section stays composed until its exit animation
+ * has finished. During that time it is inert: it cannot change options, and accessibility services
+ * do not see it.
  */
 package com.pspdfkit.ui.settings
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pspdfkit.R
@@ -31,6 +37,11 @@
     private val coroutineScope: CoroutineScope,
     private val state: LazyListState
 ) {
+    // Whether the smart-guides section may be used. This is already false while the section is
+    // still animating out.
+    private val smartGuidesActive: Boolean
+        get() = settingsState.options.snapToSelf
+
     @Composable
     @UiComposable
     operator fun invoke(scope: LazyItemScope) {
@@ -58,17 +69,34 @@
             )
 
             // Show nested field only if snapToSelf is enabled.
-            AnimatedVisibility(
-                visible = settingsState.options.snapToSelf
-            ) {
-                // AnimatedVisibility supplies its own scope as this, and the section takes it as
-                // its scope argument. A new SmartGuidesSection is built each time this block
-                // composes.
-                SmartGuidesSection(settingsState, theme, windowPadding, updateOptions)(this)
-            }
+            SmartGuides()
 
             // Bottom spacing
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    // This extends ColumnScope so that the AnimatedVisibility overload for columns is used, which
+    // expands and shrinks the section vertically.
+    @Composable
+    @UiComposable
+    private fun ColumnScope.SmartGuides() {
+        // Drops every change that the section reports while it is animating out. The property is
+        // read when the callback runs, not when it is created.
+        val updateWhileActive: (SettingsOptions) -> Unit = { options ->
+            if (smartGuidesActive) {
+                updateOptions(options)
+            }
+        }
+
+        AnimatedVisibility(
+            visible = smartGuidesActive,
+            // Hide the section from accessibility services as soon as it starts to animate out.
+            modifier = if (smartGuidesActive) Modifier else Modifier.clearAndSetSemantics { }
+        ) {
+            // AnimatedVisibility supplies its own scope as this, and the section takes it as its
+            // scope argument. A new SmartGuidesSection is built each time this block composes.
+            SmartGuidesSection(settingsState, theme, windowPadding, updateWhileActive)(this)
+        }
+    }
 }
